The interpolator can extrapolate beyond the data range in only two ways. One is the secant of the end interval. The other is the end slopes passed to initialize(). After a natural-spline initialize, those slopes are just the placeholder values the caller passed, usually 0. Neither option continues the curve along its own tangent, so the extrapolated line meets the spline at a kink. A third extrapolation option is wanted that uses the slope the fitted spline actually has at its first and last points. It should work whichever boundary condition was chosen, and the existing options must behave exactly as today.

interpolate() accepts two extrapolation modes. Anything other than EXTRAPOLATION_SECANT or EXTRAPOLATION_DERIVATIVE is rejected with "Illegal extrapolation option". Below x1[0], the secant branch continues the straight line through the first interval. The other branch uses yp0, and its comment admits it does so even after a natural-spline initialize. The upper side mirrors this with the last interval and ypn. Neither line is tangent to the spline.

This matters with NATURAL_SPLINE. The yp0 and ypn passed to initialize() are ignored while fitting, so EXTRAPOLATION_DERIVATIVE extrapolates with whatever was passed. In practice that is often 0, which gives a flat line. The secant is not the spline's slope either, because the cubic bends away from its chord on the end interval. In both cases the result has a jump in first derivative at the data boundary.

The fix is a third option, EXTRAPOLATION_SPLINE_SLOPE. It extrapolates linearly with the derivative of the interpolating cubic at the end points, so the curve stays C1 across the boundary. I give it the value 8 to follow the existing 2 and 4. The options look like powers of two even though nothing combines them. 8 also cannot collide with NATURAL_SPLINE or SPECIFIED_DERIV, which interpolate() must keep rejecting.

The slope comes straight from the evaluation formula interpolate() already uses. Differentiating a*y_lo + b*y_hi + ((a³−a)*y''_lo + (b³−b)*y''_hi)*h²/6 with respect to x gives (y_hi−y_lo)/h − (3a²−1)/6·h·y''_lo + (3b²−1)/6·h·y''_hi. At the left end of an interval a=1 and b=0, which gives (y1[1]−y1[0])/h − h*(2*y1a[0]+y1a[1])/6. At the right end a=0 and b=1, which gives (y1[n−1]−y1[n−2])/h + h*(y1a[n−2]+2*y1a[n−1])/6. I put these in two small private methods next to the class's other code, so the arithmetic sits in one place each.

I compute the slopes in interpolate() rather than caching them in initialize(). initialize() keeps x1 and y1 by reference, and its comment says later changes by the caller alter the interpolation. Reading the arrays at interpolate time keeps the new mode consistent with that. I also compute them only when the new option is selected. The two existing modes then touch nothing new, so their results and their failure behaviour stay exactly as they are.

For SPECIFIED_DERIV the computed slopes should equal yp0 and ypn up to rounding, because that boundary condition forces the end derivatives. The new mode then matches EXTRAPOLATION_DERIVATIVE. For NATURAL_SPLINE the end second derivatives are 0, so the formulas reduce to secant minus h*y1a[1]/6 on the left and secant plus h*y1a[n−2]/6 on the right. With two points, the natural-spline second derivatives both come out 0, and the slope degenerates to the secant, which is correct for a straight line.

A worked example uses the data in main: x1={1,2,3}, y1={3,5,3}. The second derivatives there are 0, −6, 0. The start slope is 2 − 1*(0−6)/6 = 3. The end slope is −2 + 1*(−6+0)/6 = −3. At x=0, the secant gives 3 − 1*2 = 1 and the derivative option with yp0=0 gives 3. The new option gives 3 − 1*3 = 0. At x=4 the secant gives 1, and the new option gives 3 + 1*(−3) = 0. The spline is a symmetric hump, so tangent extrapolation falls off on both sides.

x2 equal to x1[n−1] still takes the upper branch. The new branch multiplies the slope by zero there and returns exactly y1[n−1], the same as the other two. Points inside the range never reach the extrapolation code, so interpolated values do not change. The forward-only ik search and the increasing-order checks stay untouched.

Some text has to follow. The comment above the option check says only two options are accepted, and the interpolate() javadoc lists only two, so both need the third. The comment in the lower yp0 branch can now point to the new option as the way to avoid extrapolating with an unused yp0. The error message and the rejection of NATURAL_SPLINE and SPECIFIED_DERIV stay as they are. Calling interpolate with NATURAL_SPLINE still throws.

Tests should pin down several cases. For the {1,2,3}/{3,5,3} natural spline, the new option gives 0 at x=0 and 0 at x=4, and interior values match the secant run, for example 4.375 at 1.5. For the cubic data {0,1,2,3}/{0,1,8,27} with specified slopes 0 and 27, the new option should match EXTRAPOLATION_DERIVATIVE within a small tolerance at −1 and 4. Option values 0 and 1 must still be rejected.

@@ -16,6 +16,11 @@
 	 * specified slope yp0 or ypn given to initialize(). 
 	 */ 
 	public static final int EXTRAPOLATION_DERIVATIVE=4;
+	/** Result is extrapolated along a straight line with the slope that the
+	 * interpolating spline itself has at x1[0] or x1[N-1], so the extrapolation joins
+	 * the spline without a kink whatever option was given to initialize().
+	 */
+	public static final int EXTRAPOLATION_SPLINE_SLOPE=8;
 	
 	private double [] x1;
 	private double [] y1;
@@ -99,11 +104,13 @@
 	 *               EXTRAPOLATION_SECANT  implies a secant line on end intervals for extrapolation
 	 *               EXTRAPOLATION_DERIVATIVE implies an extrapolation
 	 * 				 using the end slopes YP0 or YPN given to initialize()
+	 *               EXTRAPOLATION_SPLINE_SLOPE implies an extrapolation
+	 * 				 using the slopes of the fitted spline at X1[0] and X1[N-1]
 	 */
 	public void interpolate(double[] x2, double[] y2, int iext){
-		// Only the two extrapolation options are accepted; NATURAL_SPLINE and SPECIFIED_DERIV are
+		// Only the three extrapolation options are accepted; NATURAL_SPLINE and SPECIFIED_DERIV are
 		// rejected here.
-		if(!(iext==EXTRAPOLATION_SECANT || iext==EXTRAPOLATION_DERIVATIVE)) throw new IllegalArgumentException("Illegal extrapolation option "+iext);
+		if(!(iext==EXTRAPOLATION_SECANT || iext==EXTRAPOLATION_DERIVATIVE || iext==EXTRAPOLATION_SPLINE_SLOPE)) throw new IllegalArgumentException("Illegal extrapolation option "+iext);
 		
 		
 		// make sure x2 is increasing
@@ -115,13 +122,24 @@
 		// ik only moves forward, which is why x2 must be increasing. initialize must have run
 		// first.
 		int ik=0;  // search lower index  
+		// End slopes of the fitted spline, read from the current arrays like the rest of the
+		// evaluation; only needed for EXTRAPOLATION_SPLINE_SLOPE.
+		double sp0=0, spn=0;
+		if(iext==EXTRAPOLATION_SPLINE_SLOPE){
+			sp0=splineSlopeStart();
+			spn=splineSlopeEnd();
+		}
 		for(int i=0; i<x2.length; i++){
 			if(x2[i]<x1[0]){ // extrapolate points below lower left point
 				if(iext==EXTRAPOLATION_SECANT){
 				    // Continues the straight line through the first interval.
 				    y2[i]=y1[0]-(x1[0]-x2[i])/(x1[1]-x1[0])*(y1[1]-y1[0]);
+				} else if(iext==EXTRAPOLATION_SPLINE_SLOPE){
+					// Continues the tangent of the spline at x1[0].
+					y2[i]=y1[0]-(x1[0]-x2[i])*sp0;
 				} else{
-					// Uses yp0 even after a natural-spline initialize.
+					// Uses yp0 even after a natural-spline initialize; EXTRAPOLATION_SPLINE_SLOPE
+					// uses the fitted slope instead.
 					y2[i]=y1[0]-(x1[0]-x2[i])*yp0;
 				}
 				
@@ -144,6 +162,8 @@
 			} else{          // extrapolate points on upper right side
 				if(iext==EXTRAPOLATION_SECANT){
 					y2[i]=y1[n-1]-(x1[n-1]-x2[i])/(x1[n-2]-x1[n-1])*(y1[n-2]-y1[n-1]);
+				} else if(iext==EXTRAPOLATION_SPLINE_SLOPE){
+					y2[i]=y1[n-1]-(x1[n-1]-x2[i])*spn;
 				} else{
 					y2[i]=y1[n-1]-(x1[n-1]-x2[i])*ypn;
 				}
@@ -156,6 +176,24 @@
 	
     
 	
+	/**
+	 * Slope of the interpolating spline at x1[0], the derivative of the first interval's cubic
+	 * at its left end. initialize must have run first.
+	 */
+	private double splineSlopeStart(){
+		double h=x1[1]-x1[0];
+		return (y1[1]-y1[0])/h-h*(2.0*y1a[0]+y1a[1])/6.0;
+	}
+	
+	/**
+	 * Slope of the interpolating spline at x1[n-1], the derivative of the last interval's cubic
+	 * at its right end. initialize must have run first.
+	 */
+	private double splineSlopeEnd(){
+		double h=x1[n-1]-x1[n-2];
+		return (y1[n-1]-y1[n-2])/h+h*(y1a[n-2]+2.0*y1a[n-1])/6.0;
+	}
+	
 	public static void main(String[] args) {
 
 
